Adding a meeting to the device calendar always uses whichever calendar the provider returns first. That can be a read-only one, such as a holiday or subscribed calendar, or one the user has hidden, so the meeting ends up where it cannot properly live or is never seen. Meetings should only go into a calendar that accepts new events, with visible calendars preferred over hidden ones and the account's primary calendar preferred after that. If the device has no calendar that accepts new events, adding should report failure and write nothing.

At present addEvent asks the provider for the ids of all calendars, with no selection and no sort order, moves to the first row and takes its id. That id goes straight into CALENDAR_ID for the new event. The only situation it recognises as having no calendar is an empty result or a null cursor. Nothing about the calendar itself is looked at, because nothing but the id is requested.

The trouble is that a device commonly holds several calendars and many of them are not meant for new events. Holiday, birthday and subscribed calendars carry an access level below contributor, and a user can also switch a calendar off so that it does not display. With no sort order, which of them comes first is up to the provider. An event put into a read-only calendar is probably accepted locally and then lost or rejected at the next sync, and one put into a hidden calendar simply does not appear. In both cases addEvent can still return true, so the user is told that the meeting is in the calendar.

Two questions need separate answers: which calendars are eligible, and which eligible one is best. Eligibility is a hard rule, so I put it in the query's selection, as an access level of at least CAL_ACCESS_CONTRIBUTOR. Preference is soft, so I compute it in Kotlin from the visible and primary columns. A visible calendar gets 2, a primary one gets 1, and the highest sum wins. Visibility weighs more because an event nobody sees is the worse outcome, even when the hidden calendar happens to be the primary one.

A sort order in the query would be shorter, but I prefer not to lean on the primary column there. It is a later addition to the contract, and I recall the provider deriving its value when it is unset, which makes it safer to request as a result column than to use inside a sort or selection expression. Reading it from the row also copes with a missing value, since that should come back as 0 and count as not primary. Requiring a visible or primary calendar outright would be too strict: someone whose only writable calendar is hidden would no longer be able to add anything.

Take a device whose provider returns calendar 1 with read access and visible, calendar 3 with owner access but hidden, and calendar 4 with owner access, visible and primary. Today the first row decides, so the event goes to calendar 1. With the new rule calendar 1 is filtered out, calendar 3 ranks 0, calendar 4 ranks 3, and the event goes to 4. If 4 were visible but not primary it would rank 2 and still win over 3.

Now take a device that has only calendar 1. Today its id is used and an insert is attempted. Under the new rule no row passes the selection, the search gives null, and addEvent returns false before any values are built. This is the one result a caller can notice as different. The false return already means that there is nowhere to add the meeting, and NewCreateMeetingActivity, for one, keeps that result in calendarAdded, so the signature need not change. Whether each screen words its failure message suitably for this case still has to be checked.

Ties need a defined outcome too. I replace the best candidate only when a later one ranks strictly higher, so among equals the calendar the provider returns first stays. On a device with a single writable calendar, or several alike with nothing read-only ahead of them, the choice is therefore the same as now. The starting rank of -1 matters as well: a hidden, non-primary calendar ranks 0 and must still beat having nothing.

The search reads the cursor inside use, as the present query does, so it is closed on every path, and a null cursor still ends in false. It needs the same calendar permission as today's query, so nothing changes about when access must be granted. Events added earlier stay in whatever calendar they were put in, because deleteEvent starts from the event id kept for the meeting and does not ask which calendar holds it. The comments that speak of the first calendar stop being true, so they have to describe the new choice.

Tests should feed a fake provider that honours the selection and check the CALENDAR_ID of the inserted values. The cases worth pinning are a read-only calendar ahead of a writable one, a hidden primary against a visible non-primary, a primary among several visible ones, two equal candidates where the first must stay, and a lone hidden writable calendar that must still be used. One more should confirm that with only read-only calendars addEvent returns false and no insert takes place.

@@ -1,8 +1,9 @@
 /*
  * Writes meetings into the device calendar through the content resolver and remembers each new
  * event id under a per-meeting preference key. hasEvent and deleteEvent find the event later
- * through that key. addEvent picks the first calendar the provider returns, fills in title,
- * description, organizer, times and an optional repeat rule, then stores the new row's id.
+ * through that key. addEvent looks for a calendar that accepts new events, preferring visible and
+ * primary ones, fills in title, description, organizer, times and an optional repeat rule, then
+ * stores the new row's id.
  * Calendar permission is asked for separately with requestPermission; the resolver calls need it
  * granted.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import app.main.core.common.utils.UserPreferences
 import org.galsavik.meet.common.utilities.HelperUtility
@@ -21,8 +23,8 @@
 import java.util.TimeZone
 
 /**
- * Meetings in the device's calendar: an event in the first calendar, remembered per meeting id
- * (setting "calendar_event_<meetingId>").
+ * Meetings in the device's calendar: an event in the most suitable writable calendar, remembered
+ * per meeting id (setting "calendar_event_<meetingId>").
  */
 class CalendarProvider(private val context: Context) {
     /**
@@ -43,14 +45,15 @@
      */
     fun hasEvent(meetingId: String?) = UserPreferences.sharedPreferences.getLong(key(meetingId), -1) >= 0
 
-    /** Adds the meeting (times from the backend, UTC); false when there is no calendar to add to. */
+    /**
+     * Adds the meeting (times from the backend, UTC) to the calendar chosen by findCalendar; false
+     * when no calendar on the device accepts new events.
+     */
     fun addEvent(meetingId: String?, topic: String?, startTime: String?, endTime: String?, description: String?,
                  hostName: String?, repeatOptions: MeetingOptions.RepeatOptions?): Boolean {
         val resolver = context.contentResolver
-        // use closes the cursor; both an empty result and a null cursor end in false before
-        // anything is written.
-        val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
+        // Without a suitable calendar this ends in false before anything is written.
+        val calendarId = findCalendar() ?: return false
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, topic)
@@ -71,6 +74,39 @@
         return true
     }
 
+    /**
+     * The id of the calendar a new meeting goes into, or null when none accepts new events. The
+     * highest rank wins; among equals the one the provider returns first stays.
+     */
+    private fun findCalendar(): Long? {
+        // calendarRank reads these columns by position.
+        val columns = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY)
+        // Below contributor access a calendar can be read, but takes no new events.
+        val writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        // use closes the cursor; both an empty result and a null cursor give null.
+        return context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, columns, writable, null, null)?.use {
+            var bestId: Long? = null
+            var bestRank = -1
+            while (it.moveToNext()) {
+                val rank = calendarRank(it)
+                if (rank > bestRank) {
+                    bestId = it.getLong(0)
+                    bestRank = rank
+                }
+            }
+            bestId
+        }
+    }
+
+    /** Visible calendars rank above hidden ones; within each group the primary one ranks higher. */
+    private fun calendarRank(calendar: Cursor): Int {
+        val visible = if (calendar.getInt(1) != 0) 2 else 0
+        val primary = if (calendar.getInt(2) != 0) 1 else 0
+        return visible + primary
+    }
+
     fun deleteEvent(meetingId: String?) {
         val eventId = UserPreferences.sharedPreferences.getLong(key(meetingId), -1)
         // Nothing was stored for this meeting, so there is nothing to delete.
